The floating goods, coupon and rank buttons give no trace of what they do. When a button is missing, or the "+N" tip does not appear, logcat cannot tell us whether the request never came, was dropped because the screen has another orientation, or ran over a hidden button. We want diagnostics for attaching and releasing the presenter, for real visibility changes and for each "+N" request, each naming the view's orientation. Detailed output should stay off by default; replacing a presenter without a release should always warn. What appears on screen must not change.

This view is a thin adapter: it takes a presenter, lets it push states into three buttons, and runs a short tip animation. Every one of those steps is silent today. That would matter little if each request always had a visible effect, but several legitimately have none, and from outside a request with no effect looks the same as a request that never arrived.

The clearest case is showAddOne. It compares the current screen orientation with the view's own and returns at once when they differ. That is right for the user, since the buttons of the other orientation should not animate, but the early return leaves no sign that a count was received. If the orientation value is stale during a rotation, the tip is dropped in exactly the same way, and nobody reading a log could tell. The skip therefore needs a message carrying both orientations and the count.

The second quiet case is the tip that does run. The method never looks at whether the goods button is visible, so with a hidden goods button the animation starts against an anchor the user cannot see. I don't want to alter that here, because it would change what appears on screen. Recording the goods button's visibility beside the count is enough to recognise the situation.

The third is in setPresenter, which overwrites the presenter field without looking at what it held. The detachView call belongs to release, so a second setPresenter with no release in between leaves the earlier presenter undetached by this view. That is a wiring mistake, not a normal event, so it deserves a warning, whereas everything else is detail. I only report it: detaching automatically would be a behaviour change, and the activity, which builds a Portrait view and hands it a presenter, probably never hits this path.

For the level, I use the platform's Log with a tag named after the class, and put the detailed messages behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal device prints none of them until someone raises the level for that tag. The warning goes straight to Log.w. Always printing at debug level would be simpler, but the buttons can be updated throughout a live class and the lines would become noise in everyone's logcat. Each message starts with the view's orientation, because a screen may well have one such view per orientation and they would share the tag.

The three visibility setters have the same body apart from the button, so logging in each separately would mean three copies of the same comparison. I route them through one private method that takes a name for the message, the button and the flag. It reads whether the button was visible, applies VISIBLE or GONE exactly as before, and logs only when the two differ. Without that comparison every repeated push of an unchanged state would produce a line, and the real transitions would be hard to find. The comment about GONE freeing layout space moves along with the assignment it explains.

Logging only changes has a cost: a button that already matches the pushed state says nothing on attach. So once attachView returns, setPresenter writes a single summary with the visibility of goods, coupon and rank. That gives a starting point against which later changes can be read. It has to come after attachView, since that call pushes the presenter's current states; placed earlier, it would describe the state before the push.

Take a Portrait view. Calling setGoodsVisible(false) on a visible goods button makes it GONE today and says nothing. Afterwards it still becomes GONE, and with debug enabled logs "[Portrait] goods button hidden"; a second identical call logs nothing. Calling showAddOne(3) while the screen has the other orientation returns silently today; afterwards it still returns without touching the tip, but logs that the +3 tip was skipped and which orientation the screen has. With matching orientations the text is "+3" as before, and the message adds whether the goods button is visible.

Some details need care. The orientation is read once into a local, so the value in the skip message is the very one that decided the skip; reading it again for the message could contradict the decision. In release, the message tells a real detach from a call with no presenter attached, which makes a double release recognisable without turning it into an error. Visibility here means the button's own flag, so a hidden parent is not reflected, and a move from INVISIBLE to GONE counts as no change.

A test should pin down that the setters still yield VISIBLE and GONE, that a repeated call logs once, that a mismatched orientation leaves the tip untouched while logging the skip, and that a second setPresenter without release warns while the first does not. The debug checks need the tag's level raised first. If any tests run this class on a plain JVM, android.util.Log has to be stubbed or shadowed there; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaltenex.liveclass.module.floataction.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * coupon and rank, and the "+N" text that rises over the goods button.
  */
 public class FloatActionView implements IView<FloatActionPresenter> {
+
+    // Debug messages are off by default; raise this tag's log level to DEBUG to see them.
+    private static final String TAG = "FloatActionView";
 
     private final ScreenOrientation orientation;
     private final View goodsBtn;
@@ -40,6 +44,10 @@
 
     @Override
     public void setPresenter(FloatActionPresenter presenter) {
+        if (this.presenter != null) {
+            // Only release calls detachView, so the earlier presenter was never told to let go.
+            Log.w(TAG, "[" + orientation + "] presenter set again without release, earlier one not detached");
+        }
         this.presenter = presenter;
         // Each click reads the presenter field when it happens; release clears these listeners
         // before nulling that field.
@@ -49,6 +57,10 @@
         // Called last, so the click listeners are already in place when attachView pushes the
         // presenter's current states here.
         presenter.attachView(this);
+        // Logged after the push, as the baseline for the visibility changes logged later.
+        logDebug("presenter attached, visible: goods=" + isVisible(goodsBtn)
+                + ", coupon=" + isVisible(couponBtn)
+                + ", rank=" + isVisible(rankBtn));
     }
 
     @Override
@@ -62,32 +74,59 @@
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
+            logDebug("released, presenter detached");
+        } else {
+            logDebug("released with no presenter attached");
         }
     }
 
     void setGoodsVisible(boolean visible) {
-        // GONE also frees the button's layout space, unlike the tip's INVISIBLE.
-        goodsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible("goods", goodsBtn, visible);
     }
 
     void setCouponVisible(boolean visible) {
-        couponBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible("coupon", couponBtn, visible);
     }
 
     void setRankVisible(boolean visible) {
-        rankBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible("rank", rankBtn, visible);
+    }
+
+    /** Applies the visibility and logs it only when it changes, so repeated pushes stay quiet. */
+    private void setButtonVisible(String name, View button, boolean visible) {
+        boolean wasVisible = isVisible(button);
+        // GONE also frees the button's layout space, unlike the tip's INVISIBLE.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            logDebug(name + " button " + (visible ? "shown" : "hidden"));
+        }
     }
 
     /** Shown only while this orientation's buttons are on screen. */
     void showAddOne(int count) {
         // The tip is skipped when the current screen orientation differs from this view's, so the
         // buttons of the other orientation run no animation.
-        if (Orientation.getOrientation() != orientation) {
+        ScreenOrientation current = Orientation.getOrientation();
+        if (current != orientation) {
+            logDebug("+" + count + " tip skipped, screen orientation is " + current);
             return;
         }
         // For example, a count of 3 shows "+3".
         goodsTip.setText("+" + count);
         goodsTip.setVisibility(View.VISIBLE);
         addOneAnimation.show(goodsTip, goodsBtn);
+        // The tip runs even over a hidden goods button, so the message tells the two cases apart.
+        logDebug("+" + count + " tip started, goods button visible=" + isVisible(goodsBtn));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the orientation in each message, since views of both orientations share the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + orientation + "] " + message);
+        }
     }
 }
